The order in which ManifestInternal puts its own seven fields into a Parcel is spelled out three times: in the Parcel constructor, in writeToParcel, and in a comment warning that the two must match. Anyone who adds or moves a field has to keep all three in step by hand, and a slip silently puts values in the wrong fields. Please have that order stated in one place that serves both reading and writing. The parcel layout, the parent-first order, the handling of isDeleted and the public constructors and methods must stay exactly as they are.

The Parcel constructor calls super(in) and then reads internalId, internalFolderId, syncState, action, siteId, isDeleted and updateTime. writeToParcel calls its parent and then writes the same seven in the same order. The Javadoc on the constructor lists them a third time and warns that changing one side alone misaligns every later value. Today the two sides agree, so there is no wrong result to repair. What is weak is that their agreement rests only on a comment and on care.

That matters because a Parcel carries no field names. Take an instance with internalId 42, internalFolderId 7, syncState 2, action 1, siteId 5, isDeleted true and updateTime 1000. The present code writes 42, 7, 2, 1, 5, 1, 1000 after the parent's values and reads them back into the same fields. If someone swapped syncState and siteId in writeToParcel only, the reader would take 5 as syncState and 2 as siteId. Both are ints, so nothing would throw, and the object would simply come out wrong.

I want one method that walks the seven fields once and is used in both directions. It takes the Parcel and a flag saying whether it is writing. For each field it calls a small helper for the type, which either writes the given value and returns it, or ignores the given value and returns what it reads. The constructor calls the method with false and writeToParcel calls it with true. The order then exists as one sequence of statements, and swapping two of them swaps both sides together.

The lighter option is to move the reads and writes into a pair of private methods kept side by side. That would make a mismatch easier to spot but would still leave two lists to maintain, which is the very thing I want gone. The heavier option is an object per field with its own read and write. That also gives a single order, but it needs far more code for seven simple fields, and each field would still name its type twice. The shared walk sits between the two and stays readable.

I name the helpers after the type they move, for long, int and byte, instead of overloading one name. With overloads, changing a field from int to long would quietly pick another helper and alter the layout. With explicit names the same change from int to long still goes through the int helper, and widening its result on assignment is allowed, but the argument passed in would no longer fit and the compiler would refuse it. The width of each slot therefore stays a visible decision in the list.

isDeleted needs separate care, because it is a boolean that travels as an int. The present reader accepts only 1 as true. I keep that by passing 1 or 0 into the int helper and comparing the returned value with 1. Writing true sends 1 and the comparison gives true again; writing false sends 0 and gives false. On the reading side a 2 in that slot becomes false, exactly as it does now. The existing remark about this moves along with the statement.

There is one side effect I accept knowingly. When writing, each field is assigned the value that has just been read from it. On a single thread that is invisible. If another thread altered a field in the middle of writeToParcel, its new value could be overwritten by the older one. The fields are plain public members with no synchronisation around them in this code, so parcelling during such a mutation is already unsafe in that it can capture a mixed state. Callers probably do not do it, but the point belongs in the method's comment.

Calling the method from the constructor is safe as long as it is private, since no subclass can override it and see a half-built object. While reading, the values passed to the helpers are just the fields' defaults and are discarded. The call must come after super(in), because the parent's values come first in the parcel, and writeToParcel likewise keeps its parent call ahead of the shared walk.

Nothing outside has to follow. ManifestDAO sets fields such as internalId and siteId directly, and DBUtil reads syncState and isDeleted directly; those members keep their names and types. The two comments that describe the order do need rewording, since the constructor's warning about changing one side stops being true once there is only one side to change.

A test should fill all seven fields with distinct values, such as those above, write the object, rewind the parcel and rebuild it through CREATOR, then compare every field. It should also check that the written instance still holds its values afterwards. Since a round trip alone would not notice a reordered layout, a second check should read the seven slots by hand after the parent's and expect 42, 7, 2, 1, 5, 1, 1000. A last case with isDeleted false covers the other branch.

@@ -1,7 +1,7 @@
 /*
  * Extends the manifest entity with local ids, site, sync status and action, plus server deletion
  * and update fields, implementing the Internal getters. writeToParcel appends seven fields after
- * the parent's, the Parcel constructor reads them back in the same order, and CREATOR builds
+ * the parent's, the Parcel constructor reads them back by the same field list, and CREATOR builds
  * instances through that constructor. internalFolderId is JSON-ignored, so it travels only through
  * Parcels and local assignment.
  */
@@ -93,33 +93,36 @@
 	}
 
 	/**
-	 * Reads in the exact order writeToParcel writes: parent fields, internalId, internalFolderId,
-	 * syncState, action, siteId, isDeleted, updateTime. Changing one side alone misaligns every later value.
+	 * Reads what writeToParcel writes: the parent fields first, then the fields listed in
+	 * transferParcelFields.
 	 */
 	public ManifestInternal(Parcel in) {
 		super(in);
-		internalId = in.readLong();
-		internalFolderId = in.readLong();
-		syncState = in.readInt();
-		action = in.readByte();
-		siteId = in.readInt();
-		// isDeleted travels as an int here rather than a byte, and only exactly 1 reads back as
-		// true.
-		isDeleted = in.readInt() == 1;
-		updateTime = in.readLong();
+		transferParcelFields(in, false);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parent fields are written first, matching super(in) in the Parcel constructor.
 		super.writeToParcel(dest, flags);
-		dest.writeLong(internalId);
-		dest.writeLong(internalFolderId);
-		dest.writeInt(syncState);
-		dest.writeByte(action);
-		dest.writeInt(siteId);
-		dest.writeInt(isDeleted ? 1 : 0);
-		dest.writeLong(updateTime);
+		transferParcelFields(dest, true);
+	}
+
+	/**
+	 * The only place that sets the order of this class's own fields in a Parcel, for both reading
+	 * and writing. When writing, each field is assigned its own value again, so the instance must
+	 * not be changed by another thread meanwhile.
+	 */
+	private void transferParcelFields(Parcel parcel, boolean writing) {
+		internalId = transferLong(parcel, writing, internalId);
+		internalFolderId = transferLong(parcel, writing, internalFolderId);
+		syncState = transferInt(parcel, writing, syncState);
+		action = transferByte(parcel, writing, action);
+		siteId = transferInt(parcel, writing, siteId);
+		// isDeleted travels as an int here rather than a byte, and only exactly 1 reads back as
+		// true.
+		isDeleted = transferInt(parcel, writing, isDeleted ? 1 : 0) == 1;
+		updateTime = transferLong(parcel, writing, updateTime);
 	}
 
 	@Override
@@ -185,4 +188,29 @@
 	public void convertLocalTimeToUTC() {
 	}
 
+	// Each helper writes value and returns it, or ignores value and returns what it reads.
+	private static long transferLong(Parcel parcel, boolean writing, long value) {
+		if (!writing) {
+			return parcel.readLong();
+		}
+		parcel.writeLong(value);
+		return value;
+	}
+
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static byte transferByte(Parcel parcel, boolean writing, byte value) {
+		if (!writing) {
+			return parcel.readByte();
+		}
+		parcel.writeByte(value);
+		return value;
+	}
+
 }
